A screen that shows user sessions can only watch the list itself. Whether a load is running, has succeeded, was cancelled or has failed is recorded but cannot be read from outside, and the reason for a failure is thrown away. An empty list therefore looks the same as a broken connection.

Let screens observe, read-only, the load's progress, its completion and the cause of the last failure, with the cause cleared when a new load starts. A missing response must count as a failure instead of leaving the load pending forever. Existing use of the session list must keep working.

The view model already does most of the bookkeeping. `loadSessions` sets `state` to `PENDING` and `finished` to false, and the callbacks move them on to `SUCCESS`, `NONE` or `ERROR` with `finished` true. But both fields are private and the only LiveData handed out is the one from `getSessions`, so all those writes reach nobody. The devices fragment, for example, sets the queue, calls `loadSessions` and observes the sessions; it has no way to show a spinner or a failure message.

The second gap is in `onError`. It receives a `Throwable`, records `ERROR` and drops the object. Even with the state readable, a screen could say only that something went wrong, not tell a timeout from a refused request. So I want the cause kept next to the state, in a LiveData of its own.

The third gap only starts to hurt once the state can be observed. When `onSuccess` gets a null response it returns at once, leaving `PENDING` and false in place. Today that is invisible; with an observable state it would be a spinner that never stops. A response without a body gives the screen nothing to display, so I treat it as a failure. I hand over an `IllegalStateException` with a short message so that this path has a cause too, and the list keeps whatever it held before.

Two inputs show the difference. If the request fails with `new IOException("timeout")`, the present lines leave `state` at `ERROR` and `finished` at true, and the exception is gone; afterwards the same two values are set and the error LiveData holds that very `IOException`. If the request succeeds with a null response, the present lines leave `PENDING` and false indefinitely; afterwards the state is `ERROR`, `finished` is true and the cause reads "Sessions response is empty".

For the accessors I return `LiveData` and not `MutableLiveData`. `getSessions` returns the mutable type, and narrowing it could break code that relies on it, so it stays as it is. The new accessors have no such past, and a screen has no business writing the load state. I also considered folding state and cause into one result object, but the enum and the two fields are already here and already written in the right places, so exposing them is the smaller step and leaves `LoadState` untouched.

With three values to set at each ending, and now four endings, repeating the writes invites one of them to be forgotten, which is much how the null case ends up half done. A small private method takes the final state and the cause and writes all three. Order matters inside it: the cause goes first, so an observer reacting to `ERROR` can read the matching cause straight away. The state still comes before `finished`, and on success the sessions are still set ahead of both, as at present.

The cause must not outlive its load. I clear it at the start, before `PENDING` is set, so a retry after a failure does not show the old message beside a running spinner. Success and cancel pass null as well. Cancel keeps its meaning: the state returns to `NONE` and the load counts as finished, with no cause, because the user stopping a request is not a fault. If the request layer itself calls `onError` with null, the state is `ERROR` with no cause, so a screen should decide on the state and use the cause only for detail.

Some things are worth knowing for whoever observes these. `finished` has no value until the first load begins, so its observers hear nothing before then, whereas the state starts at `NONE`. LiveData also replays its latest value to a new observer, so a screen that recreates its view after a failure is told about that failure again; that suits an inline message better than a one-off popup. Overlapping loads still write to the same fields, and I leave that alone here.

Tests should use a fake queue that captures the request's callback and drive each ending: state, `finished` and cause after success, cancel, an error and a null response. They should also check that the earlier list survives a null response, that a second load after a failure clears the cause while pending, and that the cause is already readable when an observer sees `ERROR`.

@@ -1,10 +1,12 @@
 /*
  * Holds user sessions for a screen and loads them through a RequestQueue: loadSessions sends a
  * GetUserSessions request, and its callback writes the sessions list, a LoadState and a finished
- * flag into LiveData. setRepository must be called first.
+ * flag into LiveData, plus the cause when the load fails. Screens read them through getSessions,
+ * getState, getFinished and getError. setRepository must be called first.
  */
 package app.sessions;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,7 @@
     private MutableLiveData<List<AdminUserSession>> sessions = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.NONE);
     private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     public void loadSessions() {
         // Without a queue the call does nothing, leaving state and finished as they were.
@@ -38,38 +41,61 @@
 
         // LiveData.setValue requires the main thread, so loadSessions and these callbacks must run
         // there.
+        error.setValue(null);
         state.setValue(LoadState.PENDING);
         finished.setValue(false);
 
         ApiRequest request = new GetUserSessions();
         request.setCallback(new ApiCallback<AdminUserSessionsResponse>() {
             @Override public void onSuccess(AdminUserSessionsResponse response) {
-                // A null response returns early, so state stays PENDING and finished stays false.
-                if (response == null) return;
+                // A null response counts as a failure; the sessions loaded before are kept.
+                if (response == null) {
+                    completeLoad(LoadState.ERROR,
+                            new IllegalStateException("Sessions response is empty"));
+                    return;
+                }
 
                 sessions.setValue(response.getSessions());
-                state.setValue(LoadState.SUCCESS);
-                finished.setValue(true);
+                completeLoad(LoadState.SUCCESS, null);
             }
 
             @Override public void onCancel() {
                 // Cancel resets to NONE rather than ERROR, but still marks the load finished.
-                state.setValue(LoadState.NONE);
-                finished.setValue(true);
+                completeLoad(LoadState.NONE, null);
             }
 
             @Override public void onError(Throwable throwable) {
-                state.setValue(LoadState.ERROR);
-                finished.setValue(true);
+                completeLoad(LoadState.ERROR, throwable);
             }
         });
         repository.execute(request);
+    }
+
+    private void completeLoad(LoadState result, Throwable cause) {
+        // The cause goes first, so that an observer of state can already read it.
+        error.setValue(cause);
+        state.setValue(result);
+        finished.setValue(true);
     }
 
     public MutableLiveData<List<AdminUserSession>> getSessions() {
         return sessions;
     }
 
+    public LiveData<LoadState> getState() {
+        return state;
+    }
+
+    // Has no value until the first load starts.
+    public LiveData<Boolean> getFinished() {
+        return finished;
+    }
+
+    // Cause of the last failed load; null while loading and after success or cancel.
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
     public void setRepository(RequestQueue repository) {
         this.repository = repository;
     }
